Several operations in the REST client contract have a Javadoc comment that opens directly with a tag or an empty line. They cover reading and deleting a business case, marking it externally transferred, and everything about groups. Their summary is therefore blank in IDE popups and generated docs. Deleting a business case also leaves its second argument unexplained. Two operations carry a redundant `public` that their neighbours lack. Each of these comments should first say what the call does, with its arguments described clearly, and all operations should be declared alike. Signatures and behaviour must stay as they are.

This type is a pure contract: callers learn what an operation does from its signature and its comment, and nothing else here explains it. So a comment that never says what the call does is a real gap. The comments on `getBusinessCase`, `deleteBusinessCase` and `setStateExternalTransferred` start straight with `@param`. Most of the group operations start with an empty comment line and then go to `@param` or `@return`, and `removeMemberFromGroup` goes to its tags at once.

The cause is how Javadoc reads a comment. The text before the first block tag is the main description, and its first sentence becomes the summary in the method table and in an IDE popup. An empty line counts for nothing. For `getGroup` the tool finds only "id of requested Group" and "a Group of Users", both of which belong to tags, so the summary cell is blank. With a leading sentence the same cell reads "Gets a group by its id."

The tag texts in the group part are awkward too. `addGroup` describes its argument as "the Group which will be used to create a new Group", which takes a moment to untangle. `removeMemberFromGroup` speaks of a member that "should be deleted", although the method name says removal from a group. A reader could take that for deleting the user, which is probably not what the call does. I reword these tags while giving the methods their summaries, because a clear first sentence above a muddled tag would only solve half of it.

The second idiom is the `public` on `setStateExternalTransferred` and `addUser`. Interface methods are implicitly public, so the keyword says nothing, and next to `setStateCompleted`, which has none, it suggests a difference in access that does not exist. Dropping it leaves the compiled method the same. Reflection gives modifiers of public plus abstract for `addUser`, the value 1025, with the keyword and without it.

I considered going the other way and writing `public` on every operation. That would also be uniform, but it would touch far more declarations in order to repeat what the language already guarantees. I also considered giving `listMembersByGroup` a plain `UserListType` return type, since the `JAXBElement` wrapper is the oddest thing in the group part. That would break every caller that unwraps the value today, as well as the implementing class, so the wrapper stays and the comment explains it instead.

For the wording I stay with what names and signatures support. `permanent` on `deleteBusinessCase` gets a plain statement that it decides whether the business case is deleted permanently. I do not write what happens to the business case when it is false, because the declaration does not settle that and the server probably does. In the same way, the return of `updateGroup` is described only by its type, since whether it echoes the argument or reflects the stored state still has to be checked.

Some remarks are worth adding because the signatures invite mistakes. `updateGroup` takes the new group first and the id second, which is easy to misremember, though the compiler rejects a swap there. `addMemberToGroup` is worse, because both arguments are Strings. A call such as `addMemberToGroup("42", "7")` means group 42 and member 7, and the reversed call compiles just as well. Nothing in the present comment warns about that, and the new one says so. `removeMemberFromGroup` takes its ids in the same order, so its comment links to the other method.

Callers are unaffected. I know that `ApiClientImpl` implements this interface. An implementing class has to declare these methods public whether or not the interface spells the keyword out, so it compiles as before. Names, parameter types, parameter order, return types and the `throws ApiClientException` clauses all stay. The link to `addMemberToGroup(String, String)` resolves inside the same type, and `JAXBElement` is already used in the signature of `listMembersByGroup`, so no import is needed.

I keep the scope to comments that have no leading description, plus the two stray modifiers. A comment like the one on `setStateCompleted` already opens with prose, and rewriting such texts would be a matter of taste rather than a repair. The tags on `getBusinessCase` are already clear, so that method only gains its opening sentence.

There is no runtime behaviour for a unit test to pin down, and a test that asserts comment text would be worthless. What I want to check is that the module still compiles with its implementing class, and that Javadoc generation resolves the new links and shows a summary for each of these methods. If a guard is wanted later, a style rule requiring a first sentence and forbidding redundant modifiers would fit better than a test.

@@ -43,6 +43,8 @@
     DocumentIdType addDocument(String businessCaseId, DocumentType document) throws ApiClientException;
 
     /**
+     * Gets a business case for export.
+     *
      * @param businessCaseId Id of the business case.
      * @param docExportMode  How document content should be exported.
      * @param withFileData   Whether the file data of the documents will be included.
@@ -52,7 +54,10 @@
     BusinesscaseType getBusinessCase(String businessCaseId, DocumentExportModeType docExportMode, boolean withFileData, boolean includeHistory) throws ApiClientException;
 
     /**
+     * Deletes a business case.
+     *
      * @param businessCaseId Id of the business case to delete.
+     * @param permanent      Whether the business case is deleted permanently.
      */
     void deleteBusinessCase(String businessCaseId, boolean permanent) throws ApiClientException;
 
@@ -87,9 +92,11 @@
     ExternalBusinesscaseShareType getExternalShareOfBusinessCase(String shareId, String bcaseId) throws ApiClientException;
 
     /**
+     * Sets the state of a business case to externally transferred.
+     *
      * @param businessCaseId Id of the business case to alter.
      */
-    public void setStateExternalTransferred(String businessCaseId) throws ApiClientException;
+    void setStateExternalTransferred(String businessCaseId) throws ApiClientException;
 
     /**
      * The boolean is sent as implicitExternalTransfer, unlike setStateExternalTransferred,
@@ -171,7 +178,7 @@
      * @param sendInvitation Whether the user is sent an invitation; null leaves it to the server.
      * @return an id of a user having created.
      */
-    public IdType addUser(UserType user, Boolean sendInvitation) throws ApiClientException;
+    IdType addUser(UserType user, Boolean sendInvitation) throws ApiClientException;
 
 
     /**
@@ -250,55 +257,70 @@
     void deleteBusinessCaseType(long businessCaseTypeId) throws ApiClientException;
 
     /**
-     *
-     * @param id id of requested Group
-     * @return a Group of Users
+     * Gets a group by its id.
+     *
+     * @param id Id of the group to get.
+     * @return The group with its users.
      */
     GroupType getGroup(String id) throws ApiClientException;
 
     /**
-     *
-     * @return a list of Groups
+     * Lists the groups.
+     *
+     * @return {@link GroupListType}
      */
     GroupListType listGroups() throws ApiClientException;
 
     /**
-     *
-     * @param id id of the Group which will be deleted
+     * Deletes a group.
+     *
+     * @param id Id of the group to delete.
      */
     void deleteGroup(String id) throws ApiClientException;
 
     /**
-     *
-     * @param group the Group which will be used to create a new Group
-     * @return the id of the Group which was created
+     * Creates a group.
+     *
+     * @param group The group to create.
+     * @return Id of the created group.
      */
     IdType addGroup(GroupType group) throws ApiClientException;
 
     /**
-     *
-     * @param newGroup the new Group which will replace the existing one
-     * @param id id of the old Group
+     * Replaces an existing group.
+     * The new group is the first argument and the id of the existing one the second.
+     *
+     * @param newGroup The group that replaces the existing one.
+     * @param id       Id of the existing group.
+     * @return {@link GroupType}
      */
     GroupType updateGroup(GroupType newGroup, String id) throws ApiClientException;
 
     /**
-     *
-     * @param groupId the id of the Group in which a new member will be added
-     * @param memberId the id of the member
+     * Adds a member to a group.
+     * Both ids are Strings, so the compiler does not notice when they are swapped.
+     *
+     * @param groupId  Id of the group that gets the new member.
+     * @param memberId Id of the member to add.
      */
     void addMemberToGroup(String groupId, String memberId) throws ApiClientException;
 
     /**
-     *
-     * @param groupId Id of a Group
-     * @return List of all members of a group
+     * Lists all members of a group.
+     * The list comes wrapped in a {@link JAXBElement}; use its value to get at the
+     * {@link UserListType}.
+     *
+     * @param groupId Id of the group.
+     * @return The wrapped list of all members of the group.
      */
     JAXBElement<UserListType> listMembersByGroup(String groupId) throws ApiClientException;
 
     /**
-     *  @param groupId the id of the Group in which a member should be deleted
-     *  @param memberId id of the member to delete
+     * Removes a member from a group.
+     * The ids are in the same order as in {@link #addMemberToGroup(String, String)}.
+     *
+     * @param groupId  Id of the group that loses the member.
+     * @param memberId Id of the member to remove from the group.
      */
     void removeMemberFromGroup(String groupId, String memberId) throws ApiClientException;
 }
